Memory files have no usable directories apart from the root. After makeDirectories succeeds, the path still counts as missing, can't be listed, and reports false when deleted. Renaming it strands everything beneath it, and even a renamed file drops out of listings.

Directories should behave as on disk. A path that was made, or has something below it, is a directory: listable, without data, not made twice, deletable only when empty, and renamed with its contents. Renaming the root, or a directory to a place beneath itself, must fail. A path is parent only of whole segments below it, so "a" is not above "ab".

The root of the trouble is getType. It returns 1 when findData finds a buffer, and otherwise answers 2 if the path is null or if the cache holds something for the path. That second test asks the same question findData has just answered with null, so it can never succeed. In practice only the root is ever a directory, and every other path without a buffer is -1.

makeDirectories does its part: it puts the path and its ancestors into names. Nothing consults names when deciding what a path is, though. Take "a/b/c" with nothing stored. Today makeDirectories lists "a/b/c", "a/b" and "a" and returns true, then getType on "a/b/c" still gives -1, list gives null, and a second makeDirectories returns true again. Once names decides, getType gives 2, list goes to listChildren, and the second call returns false through the check that already stands at its top.

So the rule I want is simple: a buffer means a file, a listed name without a buffer means a directory, and anything else is missing. An alternative is to keep a marker object in the cache for directories, which is perhaps what the dead test once hoped for. The cache is read with casts to BlockBuffer, so a marker would have to pass for a buffer everywhere. The names list already holds the information, and using it adds no second record to keep in step.

That rule makes the list carry more weight than before, so stale or repeated entries matter. open adds the path to names each time it is given a buffer, without checking whether it is there already. If names keeps duplicates, one removeElement would leave a copy behind and a deleted file would come back as a directory. I therefore put all listing through one helper, register, which adds a name only when contains says it is absent.

register also climbs. A file stored as "a/b" today lists only "a/b", so "a" would stay missing although something lies in it. Listing each directory above a stored path closes that gap, and makeDirectories then becomes one call to the same helper. Its present loop stops at the first listed ancestor; mine goes all the way up, which costs a few extra lookups on short paths and never depends on how an ancestor got there. A caller may notice that storing "a/b" now makes "a" a directory, with "a" itself in the list. Opening a path with a null buffer, as the disk and URL file classes do for memory URLs, still registers nothing.

The code that finds the directory part of a path is written out four times: in getParent, getSibling, createTempFile and the makeDirectories loop. Each looks for the last slash and ignores one at position 0 or below. Since register needs the same rule, I take it out as directoryOf. "a/b/c" gives "a/b", while "a" and "/a" give null, meaning the root, so getParent, getSibling and createTempFile produce the same paths as before.

getData needs no new condition, because it creates a buffer only when getType is -1. Its effect does change: on a directory it now returns null, as it already does for the root, where today it would quietly turn a made directory into a file. That is the right answer for a directory, but callers that ask for data on a path they have just made still have to be checked.

deleteFile is misleading at the moment. For a made directory, list returns null, so the name is removed, no buffer is found, and the method returns false even though it did something. For a directory with contents it removes the name just as readily and leaves the contents where they are. I want it to refuse the root, a missing path and a directory with children, and to return true for a file or an empty directory. With "d" holding "d/x", deleting "d" now returns false and changes nothing; after "d/x" is deleted, deleting "d" returns true.

One odd case is a file that also has something below it, since nothing stops "a" and "a/b" from both having buffers. Removing the name "a" along with its buffer would leave "a/b" without a directory. So detach takes the buffer away but keeps the name while anything is listed below, and "a" turns from a file into a directory. deleteFile still returns true there, because the file did exist and is gone.

renameTo has the worst gap. It removes the old name and moves the buffer, but never lists the new name. Renaming the file "x" to "y" leaves a buffer under "y" that no listing mentions. For a directory there is no buffer at all, so renaming "a" to "b" with "a/x" inside removes the name "a", points this object at "b", and leaves "a/x" behind. Under the new code the file case is a detach followed by an attach, and the directory case walks the tree: "a/x" becomes "b/x", and then "a" becomes "b".

The walk moves children before their parent. By the time detach reaches "a" nothing is listed below it, so its name goes, and the list of children at each level is taken before that level starts to change. Two targets have to be refused. Moving "a" to "a/b" would chase its own tail, and renaming the root would change the path of the shared root object itself, which the present code allows. Both get the existing "Failed to rename file" message and code. A missing source still moves nothing and merely gives the object its new path. Other MemoryFile objects that already point into the moved tree keep their old paths; that is how a plain file rename behaves too.

The check against moving below itself relies on isParentOf, and that method compares only a prefix. Today "a" counts as a parent of "ab", so renaming the directory "a" to "ab" would be refused for no reason. I make it require a slash right after the prefix, unless the path itself ends in one. The root and an equal path keep the answer that startsWithIgnoreCase gives. This is visible outside renaming, but a parent test that accepts "ab" under "a" is wrong for any caller.

Finding children depends on PageCacheFactory.listChildren, whose exact result still has to be checked. I expect the direct children, probably as bare names. childrenOf takes the last segment of each entry and joins it to the parent, so it works for bare names and for whole paths alike, and it treats a null result as empty. It also has to be confirmed that names and the cache agree on letter case, given that paths compare without regard to it, and that nothing drops a cache entry while leaving its name in the list.

Tests should pin the type and listing after makeDirectories on "a/b/c", and the false from a second call. They should store "a/b" and find "a" to be a directory whose getData is null. Deletion needs the full, empty and missing cases. Renaming needs a file that appears under its new name, a two-level tree whose buffers are the same objects afterwards, the refusals for the root and for a target below the source, and "a" to "ab" going through.

@@ -1,6 +1,7 @@
 /*
  * Models files held in memory: each path maps to a BlockBuffer in a PageCacheFactory's cache, and
- * a names list records known paths for listing and directory creation. A null path stands for the
+ * a names list records every known path. A listed path without a buffer is a directory, and the
+ * directories above a stored path are listed along with it. A null path stands for the
  * root "_memory_", shared through EMPTY. getChild, getParent, getSibling and createTempFile build
  * new paths by joining segments with '/', and open registers any supplied buffer under the final
  * path. Paths compare case-insensitively, and hashCode upper-cases the path to stay consistent
@@ -63,10 +64,18 @@
 		if (this == another)
 			return true;
 
-		if (another instanceof MemoryFile)
-			return PathUtil.startsWithIgnoreCase(((MemoryFile) another).path, path);
-		else
-			return false;
+		if (!(another instanceof MemoryFile))
+			return false;
+
+		String s = ((MemoryFile) another).path;
+		if (!PathUtil.startsWithIgnoreCase(s, path))
+			return false;
+
+		// A common prefix is not enough: "a" is above "a/b" but not above "ab". The root, whose
+		// path is null, and an equal path need no further test.
+		if (path == null || s == null || s.length() <= path.length())
+			return true;
+		return path.endsWith("/") || s.charAt(path.length()) == '/';
 	}
 
 	/**
@@ -118,16 +127,19 @@
 	 * 返回1表示文件，2表示目录，-1表示不存在。
 	 */
 	protected int getType() {
-		// A stored buffer means a file; without one, the root, whose path is null, is treated as a
-		// directory.
+		// A stored buffer means a file; without one, the root, whose path is null, and every listed
+		// path are directories.
 		if (findData() != null)
 			return 1;
-		else if (path == null || getAccessor().cache.get(path) != null)
+		else if (path == null || getAccessor().names.contains(path))
 			return 2;
 		else
 			return -1;
 	}
 
+	/**
+	 * 列出该目录下的内容；如果不是目录，返回null。
+	 */
 	public String[] list() throws SQLException {
 		if (getType() == 2) {
 			return PageCacheFactory.listChildren(getAccessor().names, path);
@@ -151,21 +163,17 @@
 	}
 
 	public VirtualFile getParent() throws SQLException {
-		if (path != null) {
-			// Cuts the last segment: "a/b/c" gives "a/b", while "a" or "/a" gives the root.
-			int i = path.lastIndexOf('/');
-			if (i > 0)
-				return createChild(path.substring(0, i), null);
-		}
+		// Cuts the last segment: "a/b/c" gives "a/b", while "a" or "/a" gives the root.
+		String dir = directoryOf(path);
+		if (dir != null)
+			return createChild(dir, null);
 		return open(null, null, null);
 	}
 
 	public VirtualFile getSibling(String name, String maskedPasswd) throws SQLException {
-		if (path != null) {
-			int i = path.lastIndexOf('/');
-			if (i > 0)
-				return createChild(path.substring(0, i) + '/' + name, maskedPasswd);
-		}
+		String dir = directoryOf(path);
+		if (dir != null)
+			return createChild(dir + '/' + name, maskedPasswd);
 		return createChild(name, maskedPasswd);
 	}
 
@@ -181,84 +189,72 @@
 		// The name joins the prefix, the current millis and the extension, sits in this file's
 		// directory, and gets a fresh buffer from createCache.
 		String s = prefix + System.currentTimeMillis() + "." + maskedPasswd;
-		if (path != null) {
-			int j = path.lastIndexOf('/');
-			if (j > 0)
-				s = path.substring(0, j) + '/' + s;
-		}
+		String dir = directoryOf(path);
+		if (dir != null)
+			s = dir + '/' + s;
 		return open(getAccessor().createCache(), s, maskedPasswd);
 	}
 
 	public BlockBuffer getData() {
 		BlockBuffer data = findData();
-		// Only a path that is neither a file nor the root gets a new empty buffer registered under
-		// its path; the root returns null.
+		// Only a path that is neither a file nor a directory gets a new empty buffer registered
+		// under its path; a directory, the root included, returns null.
 		if (data == null && getType() == -1) {
 			PageCacheFactory acc = this.getAccessor();
 			data = acc.createCache();
-			acc.names.add(path);
-			acc.cache.put(path, data);
+			attach(acc, path, data);
 		}
 		return data;
 	}
 
 	protected boolean deleteFile() throws SQLException {
-		// A listable path is refused. Otherwise the buffer is removed and closed, and true means a
-		// buffer existed.
-		if (list() != null)
+		// The root, a missing path and a directory that still holds something are refused. A file
+		// has its buffer removed and closed, and an empty directory is just taken off the list.
+		int type = getType();
+		if (path == null || type == -1)
 			return false;
 
 		PageCacheFactory acc = getAccessor();
-		acc.names.removeElement(path);
-
-		BlockBuffer data = (BlockBuffer) acc.cache.remove(path);
-		if (data != null) {
+		if (type == 2 && childrenOf(acc, path).length != 0)
+			return false;
+
+		BlockBuffer data = detach(acc, path);
+		if (data != null)
 			data.close();
-			data = null;
-			return true;
-		} else
-			return false;
+		return true;
 	}
 
 	public boolean makeDirectories() throws SQLException {
 		if (getType() != -1)
 			return false;
 
+		// "a/b/c" with none listed adds "a/b/c", "a/b" and "a".
+		register(getAccessor(), path);
+		return true;
+	}
+
+	public boolean renameTo(VirtualFile another) throws SQLException {
+		if (!(another instanceof MemoryFile))
+			throw SQLState.SQLException("Failed to rename file " + this + " to " + another + ".", 393216);
+		if (another.getType() != -1)
+			throw SQLState.SQLException("Failed to rename file " + this + " to an existent " + another + ".", 393216);
+
+		MemoryFile memf = (MemoryFile) another;
+		int type = getType();
+		// The root object is shared and keeps its path, and a directory can't move below itself.
+		if (path == null || type == 2 && isParentOf(memf))
+			throw SQLState.SQLException("Failed to rename file " + this + " to " + another + ".", 393216);
+
+		// A file moves alone, while a directory takes along everything below it. A missing source
+		// moves nothing, but this object still takes the new path.
 		PageCacheFactory acc = getAccessor();
-		String s = path;
-		// Adds the path and climbs its ancestors until one is already listed or no '/' is left;
-		// "a/b/c" with none listed adds "a/b/c", "a/b" and "a".
-		do {
-			acc.names.add(s);
-
-			int i = s.lastIndexOf('/');
-			if (i <= 0)
-				break;
-
-			s = s.substring(0, i);
-		} while (!acc.names.contains(s));
-		return true;
-	}
-
-	public boolean renameTo(VirtualFile another) throws SQLException {
-		if (another instanceof MemoryFile) {
-			// The target must not exist; the buffer moves to the target's key before this object
-			// takes the new path.
-			if (another.getType() == -1) {
-				PageCacheFactory acc = getAccessor();
-				MemoryFile memf = (MemoryFile) another;
-				acc.names.removeElement(path);
-
-				BlockBuffer data = (BlockBuffer) acc.cache.remove(path);
-				if (data != null)
-					acc.cache.put(memf.path, data);
-
-				path = memf.path;
-				return super.renameTo(another);
-			} else
-				throw SQLState.SQLException("Failed to rename file " + this + " to an existent " + another + ".", 393216);
-		} else
-			throw SQLState.SQLException("Failed to rename file " + this + " to " + another + ".", 393216);
+		if (type == 2)
+			moveTree(acc, path, memf.path);
+		else if (type == 1)
+			attach(acc, memf.path, detach(acc, path));
+
+		path = memf.path;
+		return super.renameTo(another);
 	}
 
 	private PageCacheFactory getAccessor() {
@@ -267,6 +263,60 @@
 
 	private BlockBuffer findData() {
 		return (BlockBuffer) getAccessor().cache.get(path);
+	}
+
+	private static String directoryOf(String s) {
+		// Null stands for the root: "a/b/c" gives "a/b", while "a", "/a" and null give null.
+		int i = s == null ? -1 : s.lastIndexOf('/');
+		return i > 0 ? s.substring(0, i) : null;
+	}
+
+	private static void register(PageCacheFactory acc, String s) {
+		// Lists the path and every directory above it, each only once, because a leftover
+		// duplicate would make a deleted path look like a directory.
+		while (s != null) {
+			if (!acc.names.contains(s))
+				acc.names.add(s);
+			s = directoryOf(s);
+		}
+	}
+
+	private static void attach(PageCacheFactory acc, String s, BlockBuffer data) {
+		register(acc, s);
+		acc.cache.put(s, data);
+	}
+
+	private static BlockBuffer detach(PageCacheFactory acc, String s) throws SQLException {
+		BlockBuffer data = (BlockBuffer) acc.cache.remove(s);
+		// The name stays while something is listed below it, so that nothing loses its directory.
+		if (childrenOf(acc, s).length == 0)
+			acc.names.removeElement(s);
+		return data;
+	}
+
+	private static String[] childrenOf(PageCacheFactory acc, String s) throws SQLException {
+		// Returns the full paths of the direct children; an empty array means there are none.
+		String[] list = PageCacheFactory.listChildren(acc.names, s);
+		if (list == null)
+			return new String[0];
+
+		String[] children = new String[list.length];
+		for (int i = 0; i < list.length; i++)
+			children[i] = s + '/' + list[i].substring(list[i].lastIndexOf('/') + 1);
+		return children;
+	}
+
+	private static void moveTree(PageCacheFactory acc, String from, String to) throws SQLException {
+		// Children go first, so nothing is listed below the old path when it is detached itself.
+		String[] children = childrenOf(acc, from);
+		for (int i = 0; i < children.length; i++)
+			moveTree(acc, children[i], to + children[i].substring(from.length()));
+
+		BlockBuffer data = detach(acc, from);
+		if (data != null)
+			attach(acc, to, data);
+		else
+			register(acc, to);
 	}
 
 	public static MemoryFile open(BlockBuffer data, String name, String maskedPasswd) {
@@ -276,8 +326,7 @@
 		MemoryFile memf = new MemoryFile(name, maskedPasswd);
 		if (data != null) {
 			PageCacheFactory acc = memf.getAccessor();
-			acc.names.add(memf.path);
-			acc.cache.put(memf.path, data);
+			attach(acc, memf.path, data);
 		}
 		return memf;
 	}
